A during-time-period condition covers one absolute window, so once that window has passed it can never hold again. The condition offers no direct way to find this out, so spent barriers are easy to keep around for nothing. Let callers ask a condition whether it can still hold at or after a time they supply. The end instant itself still counts, and a reversed or negative window never can. Evaluation stays as it is.

The range behind this condition is a pair of absolute bounds, and nothing about it repeats. Once the end has gone by, the condition is finished for good, unlike a daily or weekly period. What the class offers today does not say so. The range has isInRange, which despite its name takes no time at all: it only checks that startTime is non-negative and not after endTime. A window of 100 to 200 gives true there, and keeps giving true long after 200.

On the condition itself, getRange is public, but its return type is the nested DuringTimeRange, which is probably of little use to code outside the class. getRangeData hands back the same object as BarrierData, so reading the bounds that way probably means a cast and a hand-written comparison. The evaluated state is no substitute either, because "not holding now" covers both a window that has not opened and one that is over, and only the second is safe to discard.

I want the question answered in two small steps. The range gets isReachableFrom, which combines isInRange with time <= endTime, and the condition gets a public canHoldFrom that passes the time through getRange. Keeping the comparison in the range puts it next to the validity rule it depends on. Changing isInRange itself is the tempting shortcut, but it overrides an inherited method and other code probably relies on its present meaning. I also prefer taking the time as an argument over reading the clock inside: a caller can then ask about a future moment, and a test needs no control over the current time. The argument has to be in the same unit and on the same clock as the bounds, so the comment says that.

The end needs care. isInRange accepts equal bounds, so a window of 100 to 100 is legitimate and must be reachable at 100; that is why the comparison includes the end. Whether the actual evaluation also includes the end instant still has to be checked, but if it does not, the answer errs towards keeping a barrier one instant too long, which is the harmless direction. A malformed window is different: with start 200 and end 100, a bare comparison against the end would say that time 50 is fine, although no moment lies in that window. Checking isInRange first makes the answer false for every time, and the same goes for a start of -1.

For 100 to 200, the new method gives true at 50, 150 and 200, and false at 201, while isInRange remains true throughout. A test should pin those four values, the single-instant window at 100 and 101, and the reversed and negative windows. It should also ask a condition that has been through a Parcel, since the answer rests only on the two stored bounds. Both methods are purely additive, so nothing that callers get today shifts.

@@ -122,6 +122,15 @@
             return startTime >= 0 && startTime <= endTime;
         }
 
+        /**
+         * Tells whether some moment of this range lies at or after the given time. The end is
+         * included, since equal bounds are a valid range; an invalid range has no such moment,
+         * whatever the time.
+         */
+        private boolean isReachableFrom(long time) {
+            return isInRange() && time <= endTime;
+        }
+
         @Override
         public TimeZone getTimeZone() {
             return null;
@@ -191,6 +200,20 @@
      */
     public final DuringTimeRange getRange() {
         return getBarrierSession(DuringTimeRange.class);
+    }
+
+    /**
+     * Tells whether this condition can still hold at the given time or later. The range is absolute
+     * and never repeats, so once this returns false for the current time, the condition is spent and
+     * its barrier can be dropped. A range that has not started yet can still hold; a reversed or
+     * negative range never can.
+     *
+     * @param time Time to look ahead from, on the same clock and in the same unit as the bounds
+     *             passed to {@link #of(long, long)}.
+     * @return true if the range is valid and does not end before the given time.
+     */
+    public boolean canHoldFrom(long time) {
+        return getRange().isReachableFrom(time);
     }
 
     @Override
